When a new user signs in with Instagram, the profile we build can lack an email, a birthdate, a picture or even a name, and it gives no sign of that. Whoever prefills sign-up has to check each value for null or blank text. The picture address is worse off: we take it from the login response, but nothing outside the profile can read it. The profile should offer the picture address and say which of these four details are absent, so sign-up asks only for what is needed. Values already handed out must stay exactly as they are.

The profile is a plain copy of the user in the login response. The constructor takes the user and assigns the uid, full name, birthdate and avatar address straight from its getters, with no check on any of them. That is a reasonable way to hold the data, but whatever the server leaves empty goes in empty, and the object never says so.

The gap shows at the accessors. getEmail returns the email field and nothing more, and getBirthday is documented as returning what the server sends. A caller that receives null or an empty string has to recognise it for itself, and every screen that prefills a form from this object would repeat the same test. The picture is in a stranger position: profileImageUrl is filled from getAvatarUrl, yet there is no accessor for it, so the value is collected and then unreachable.

What sign-up needs is therefore two things that belong together: a way to read the picture address, and one answer to the question of which details still have to be asked for. I treat them as one feature, because reporting that a picture is present would be of little use if the picture could not then be fetched.

For the answer I want a small nested enum, Detail, with FULL_NAME, BIRTHDATE, PROFILE_IMAGE and EMAIL. getMissingDetails returns the set of those that are absent, and hasDetail answers for a single one. Four separate boolean methods would also work, but a form that wants to loop over the open questions would have to assemble the list by hand. A set of enum values serves that loop directly, and the single check covers a screen that cares about one field only.

Another route is to clean the values when they come in, for instance by turning blank text into null in the constructor. I decide against it. It would change what getEmail, getFullName and getBirthday return today for a blank value, and callers may already depend on that. Keeping the values as sent and judging them only when asked leaves every present result alone. A comment beside the assignments records that choice, so that nobody later assumes the fields are clean.

A detail counts as absent when it is null or holds only whitespace. Whitespace matters here because a name or email made of spaces is as useless to a form as none at all, while a plain null-or-empty test would call it present. The check trims a temporary value and never stores the result. It also does not judge validity: a malformed email or an odd date is still something the server supplied, and deciding whether it is acceptable is probably the form's own job.

Take a user whose full name is "Sample User", whose birthdate is null, whose avatar address is the empty string and whose email is two spaces. Under the present lines getBirthday gives null, getEmail gives the two spaces, and the avatar address cannot be obtained. With the new methods those two getters give the same results, getProfileImageUrl gives the empty string, and getMissingDetails gives BIRTHDATE, PROFILE_IMAGE and EMAIL, in that order. hasDetail(Detail.FULL_NAME) is true and hasDetail(Detail.EMAIL) is false. For a second user with all four texts filled in, getMissingDetails gives an empty set, never null, so a caller can test isEmpty without a guard.

Two values stay out of the enum on purpose. The uid identifies the account and is nothing a person would type into a form. Gender is read through getGenderId, and I have no firm ground for saying which number means that the user gave none. Treating zero as unset would be a guess, and a wrong guess would make sign-up ask for something it already has. The comment on getMissingDetails says that gender is not covered, so that an empty result is not misread. If the meaning of the ids is settled later, one more constant and one more case will do.

The set is computed on each call from the fields already held, so the profile gains no new state that would need carrying between components. A profile rebuilt on the other side gives the same answer as long as its texts are the same. Each call builds a fresh EnumSet, which means a caller may remove entries as the user fills in the form without affecting anyone else. Iteration follows the order of declaration, giving a form a stable sequence. The switch that maps a detail to its field throws IllegalArgumentException for an unknown constant, so extending the enum without extending the mapping fails loudly.

Existing callers need no attention. InstagramConnector builds the profile from the login response and passes it to applyInstagramUser, which LoginHelper provides; the constructor's signature and the existing getters are untouched, so both keep compiling and receive what they receive now. One thing still has to be checked: that SocialProfile does not already declare a getProfileImageUrl with a different return type, since the new accessor would then clash with it. I think that unlikely.

Tests should pin down the mixed user above with its exact set, the fully filled user with an empty set, and a user with all four texts null, which should report all four. They should also confirm that a blank email is still returned unchanged by getEmail while being reported as missing, because that pairing is the heart of the design. One more case worth having is a profile sent through a Parcel and read back, asserting the same missing details and the same picture address on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile of a new user who signed in with Instagram, copied from the user in the
- * server's login response, and carries it between Android components as a Parcelable.
+ * server's login response, and carries it between Android components as a Parcelable. It also
+ * tells which details were absent from that response, so that sign-up can ask for them.
  */
 package com.evverel.social.instagram;
 
@@ -11,7 +12,20 @@
 import com.evverel.network.response.auth.LoginResponse;
 import com.evverel.signup.SocialProfile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InstagramProfile extends SocialProfile implements Parcelable {
+
+    /**
+     * Details that sign-up can prefill from this profile, but that the login response may lack.
+     */
+    public enum Detail {
+        FULL_NAME,
+        BIRTHDATE,
+        PROFILE_IMAGE,
+        EMAIL
+    }
 
     private final String uid;
     private final String fullName;
@@ -27,6 +41,8 @@
     InstagramProfile(final LoginResponse loginResponse) {
         final User user = loginResponse.getUser();
         uid = user.getUid();
+        // The texts below may be null or blank. They are kept as sent; getMissingDetails() reports
+        // the absent ones.
         fullName = user.getFullName();
         birthdate = user.getBirthDate();
         profileImageUrl = user.getAvatarUrl();
@@ -40,6 +56,14 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returned as the server sends it, so it may be null or blank; {@link #hasDetail(Detail)}
+     * reports that.
+     */
+    public String getProfileImageUrl() {
+        return profileImageUrl;
     }
 
     @Override
@@ -91,7 +115,7 @@
 
     /**
      * Returned as the server sends it; unlike the Facebook profile, no date reformatting is
-     * applied.
+     * applied. It may be null or blank, which {@link #hasDetail(Detail)} reports.
      */
     @Override
     public String getBirthday() {
@@ -107,4 +131,43 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Tells whether the login response supplied the given detail. Null and whitespace-only values
+     * count as absent; whether a present value is valid is not checked.
+     */
+    public boolean hasDetail(final Detail detail) {
+        final String value = getValue(detail);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the details that sign-up still has to ask for, in the order {@link Detail} declares
+     * them, or an empty set if none is absent. Gender is not covered, because it is only an id
+     * here. The caller may modify the returned set.
+     */
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private String getValue(final Detail detail) {
+        switch (detail) {
+            case FULL_NAME:
+                return fullName;
+            case BIRTHDATE:
+                return birthdate;
+            case PROFILE_IMAGE:
+                return profileImageUrl;
+            case EMAIL:
+                return email;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
